The icon backgrounds can only be reached one constant at a time, so code that wants to choose among them or cycle through them must spell out each name and keep its own list. Offer all five backgrounds together, in a fixed order callers cannot alter, without foregrounds.

Today BackgroundGraphics exposes each background only as a separate constant. HordeManager sets ICON_BACKGROUND_C, ICON_BACKGROUND_B and ICON_BACKGROUND_A by name, and BackgroundMovable starts from ICON_BACKGROUND_A. That works for fixed choices, but nothing says which constants together make up the backgrounds. Any code that wants to rotate through them has to write that set down itself, and such a copy goes stale as soon as another background is declared.

I want the set to live beside the constants, as a read-only list named ICON_BACKGROUNDS holding A to E in letter order. A public array would be shorter, but any caller could overwrite a slot for everyone else, so I wrap Arrays.asList in Collections.unmodifiableList. I prefer that to List.of because it does not depend on a newer Java level, which I would otherwise have to check. I also leave the choice of the next background to callers: HordeManager probably has its own rules for when to switch, and a list serves both indexed and random picks.

Position matters. Static fields are initialised in textual order, so the list has to come after every constant it holds; by simple name, a forward reference would not even compile. I put it at the end of the class and say so in its comment, along with a reminder to include new backgrounds. Foregrounds stay out, because HordeManager hands those to separate foreground objects and a mixed list would let one land in the background slot.

As an example, going from C to the following background now means naming ICON_BACKGROUND_D directly. With the list, index 2 gives C, index 3 gives D, and (4 + 1) % 5 wraps to index 0, which is A. Calling add on the list throws UnsupportedOperationException. A test should pin the size of five, the order, that each element is the same instance as its constant, and that modification is refused. The existing constants keep their names and values, so current callers are unaffected.

@@ -7,6 +7,9 @@
 package icons;
 
 import app.game.config.Character;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BackgroundGraphics {
 
@@ -185,4 +188,19 @@
         0.5,
         523744
     );
+
+    /**
+     * Every background entry, A to E in letter order and read-only, for callers that pick from or
+     * cycle through them. Add any new background here too. This has to stay below the entries it
+     * holds, since static fields are initialised in textual order.
+     */
+    public static final List<Character> ICON_BACKGROUNDS = Collections.unmodifiableList(
+        Arrays.asList(
+            ICON_BACKGROUND_A,
+            ICON_BACKGROUND_B,
+            ICON_BACKGROUND_C,
+            ICON_BACKGROUND_D,
+            ICON_BACKGROUND_E
+        )
+    );
 }
